The token interface reports how many PIN and PUK attempts are left only as bare numbers. Nothing in it says what a given number means for the user, so every caller has to decide for itself when a code is blocked and when the next wrong entry is the final one. Give callers one shared way to turn either count into a clear answer: blocked, one attempt left, or more than one left, and whether entering the code is still worthwhile. The existing operations and the numbers they return must stay as they are, and existing implementations must need no change.

The interface has two counter operations, getPinAttemptsLeft and getPukAttemptsLeft, and both hand back a plain int. The PIN one carries a comment about NkiToken returning 0 to 15 from the low 4 bits of a reply byte, which describes where the number comes from but not how to act on it. The PUK one has no comment at all. checkPin2, the operation for which the PIN count matters most, does not mention the counter either.

The need follows from that. A count matters to a user in only three ways: nothing is left, exactly one try is left, or there is some room. Today each caller has to write those comparisons itself, and it is easy for one screen to warn at one and another at two, or for one to keep prompting at zero. TokenRecord already reads both counts through the driver, so the same interpretation is wanted for two different codes in one place. The meaning belongs beside the operations that produce the numbers.

My first thought is to declare new operations on the interface, something like a blocked query for the PIN and another for the PUK. As abstract methods they would break TokenApiImpl, which implements this interface, and any other implementation. Default methods would avoid that, but they need a language level of at least Java 8, which I would have to check in the build, and they would come in pairs, one per code. Worse, each query would go back to the token for a number that the caller has probably just fetched for display.

A nested enum avoids all of this. AttemptState lives inside TokenApi, is built from a count the caller already holds, and places no obligation on implementers. It does not care which counter the number came from, so one classification serves the PIN and the PUK. A set of int constants would also compile everywhere, but it would leave the comparisons with the callers, and those comparisons are exactly what I want in one spot.

The rule itself is short. fromCount gives BLOCKED for zero or below, LAST_ATTEMPT for exactly one, and AVAILABLE for anything greater. canTry is true for every state except BLOCKED, so a dialog that only needs to know whether to prompt does not have to name the states. I read zero as blocked because both operations are named for attempts left, and with none left there is nothing to gain from presenting the code.

Concrete values show the difference. If getPinAttemptsLeft returns 1, a caller today holds the int 1 and must know on its own that a warning is due; passing it to AttemptState.fromCount gives LAST_ATTEMPT, and canTry returns true. If getPukAttemptsLeft returns 0, the caller today holds 0 and nothing more; the new call gives BLOCKED, and canTry returns false. A PIN count of 15, the top of the range the comment states for NkiToken, gives AVAILABLE.

Two edges deserve a decision. A negative number is not a sensible count, and the documented PIN range excludes it, but the PUK operation states no range. I treat negatives like zero instead of throwing: the classification is meant for display and prompting, and the cautious reading there is that no attempt remains. On the upper side I set no limit. The 0 to 15 range is stated for NkiToken and for the PIN only, so rejecting larger values would turn one driver's detail into a rule for all of them.

The comments have to guide people to the new type, or it will go unused. checkPin2 gains a comment telling a caller how to find out beforehand whether a PIN can still be tried. The PIN counter keeps its existing sentence and gains a pointer to the classification, and the PUK counter gets its first comment with the same pointer. The header comment, which lists what the file declares, also mentions the new part. No method signature or throws clause changes, so the provider and the record class keep compiling and keep receiving the same ints. Moving TokenRecord over to the states can follow separately.

The tests need no token, because fromCount is a pure function of an int. They should pin the boundaries: 0 gives BLOCKED, 1 gives LAST_ATTEMPT, 2 and 15 give AVAILABLE, and -1 gives BLOCKED. canTry should be checked for all three states, since false for BLOCKED and true for LAST_ATTEMPT is the distinction that decides whether a user is still offered the prompt. The step from 1 to 2 matters most, because an off-by-one there would either warn too early or miss the final attempt.

@@ -1,7 +1,8 @@
 /*
  * Declares the token operations NkiToken implements: device enumeration, context and session
  * handling, PIN checks and changes, key retrieval, file reads and writes, CA certificate access
- * and attempt counters.
+ * and attempt counters. Also declares AttemptState, which says what such a counter means for
+ * the user.
  */
 package com.melrinia.security.token.author.securetoken318;
 
@@ -9,6 +10,48 @@
 
 public abstract interface TokenApi
 {
+  /**
+   * What an attempt counter says about the code it belongs to. Applies alike to the counts from
+   * getPinAttemptsLeft and getPukAttemptsLeft.
+   */
+  public static enum AttemptState
+  {
+    /**
+     * No attempt is left, so there is no point in asking for the code.
+     */
+    BLOCKED,
+
+    /**
+     * Exactly one attempt is left.
+     */
+    LAST_ATTEMPT,
+
+    /**
+     * More than one attempt is left.
+     */
+    AVAILABLE;
+
+    /**
+     * Classifies a count without calling the token. A count below zero is treated as zero.
+     */
+    public static AttemptState fromCount(int attemptsLeft)
+    {
+      if (attemptsLeft <= 0)
+      {
+        return BLOCKED;
+      }
+      return attemptsLeft == 1 ? LAST_ATTEMPT : AVAILABLE;
+    }
+
+    /**
+     * Tells whether it is still worthwhile to ask for the code.
+     */
+    public boolean canTry()
+    {
+      return this != BLOCKED;
+    }
+  }
+
   /**
    * NkiToken returns null here instead of throwing when the native result is nonzero.
    */
@@ -29,6 +72,10 @@
   public abstract long getUID2(int context)
     throws TokenException;
 
+  /**
+   * To find out beforehand whether a PIN can still be tried, pass the result of
+   * getPinAttemptsLeft to AttemptState.fromCount.
+   */
   public abstract void checkPin2(int context, byte[] pin)
     throws TokenException;
 
@@ -76,10 +123,14 @@
 
   /**
    * NkiToken returns a count from 0 to 15, taken from the low 4 bits of a reply byte.
+   * AttemptState.fromCount tells what the count means for the user.
    */
   public abstract int getPinAttemptsLeft(int context)
     throws TokenException;
 
+  /**
+   * Counterpart of getPinAttemptsLeft for the PUK; AttemptState.fromCount applies here as well.
+   */
   public abstract int getPukAttemptsLeft(int context)
     throws TokenException;
 
